The notification permission request always shows the app's explaining dialog before the system prompt. A screen that already explains the reminder on its own layout cannot skip it. Passing no description should go straight to the system prompt and report the answer the usual way.

Today requestNotificationPermission has two outcomes. If the platform is older than TIRAMISU or the permission is already granted, it reports true at once. Otherwise it always builds a non-cancelable AlertDialog with the permission title and the given description. Cancel reports false, and OK calls requestPermissions with REQUEST_NOTIFICATION_PERMISSION. Nothing lets a caller skip that dialog. Passing null still builds it: setMessage(null) leaves a dialog with only a title and Cancel/OK, so the user has to tap OK just to reach the system prompt, and the dialog explains nothing.

I want a null description to mean "no explanation needed". That fits better than a separate boolean parameter or a second method. The description is the only thing the dialog adds, and a null one already makes the dialog empty. The one existing call site passes a real string from getString, so it keeps the dialog exactly as now. On the null path I call requestPermissions directly with the same permission array and the same request code. The answer then still arrives in onRequestPermissionsResult, which only checks REQUEST_NOTIFICATION_PERMISSION and forwards to onGetNotificationPermissionResult. Subclasses that override that callback need no change. I keep the duplicate requestPermissions call inline rather than pulling it into a helper, so the change stays in this one method.

Order matters. The null check has to come after the early return for old platforms and already granted permissions. A null description must still report true at once there, not prompt needlessly. An empty string is not treated as null: it still shows the dialog, since a caller passing "" is probably a mistake rather than a request to skip. The method comment needs to document the new meaning of null.

Two examples. With description "Reminders need notifications" on Android 13 without the permission, both now and after the change the dialog appears, and OK leads to the system prompt. With description null in the same state, today a title-only dialog appears. After the change the system prompt appears at once. A denial there gives grantResults[0] of PERMISSION_DENIED, so onGetNotificationPermissionResult(false) is called. An interrupted request gives empty grantResults and also yields false. A test should pin down that null on an older platform reports true without any request, and that null on a newer platform issues exactly one request with code 7101.

@@ -81,7 +81,8 @@
 
 	/**
 	 * Asks for the notification permission, explaining why first; the answer goes to
-	 * onGetNotificationPermissionResult.
+	 * onGetNotificationPermissionResult. A null description skips the explaining dialog and goes
+	 * straight to the system prompt, for screens whose own layout already says why.
 	 */
 	protected void requestNotificationPermission(String description) {
 		// Before Android 13 (TIRAMISU) there is no runtime notification permission, and a
@@ -90,6 +91,13 @@
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU || getActivity().checkSelfPermission(
 				Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
 			onGetNotificationPermissionResult(true);
+			return;
+		}
+		// Without a description there is nothing to explain: the system prompt comes at once and
+		// its answer arrives through onRequestPermissionsResult, as after the dialog's OK.
+		if (description == null) {
+			getActivity().requestPermissions(new String[] {Manifest.permission.POST_NOTIFICATIONS},
+					REQUEST_NOTIFICATION_PERMISSION);
 			return;
 		}
 		// The dialog is not cancelable, so the user must choose: Cancel reports false immediately,
